The AXD document icon comes in one fixed magenta, 0xFFD5006E, which is written into the body, the fold and the logo separately. A screen that needs the icon in another color, such as a muted one for an unavailable file, has no good way to get it. Tinting the whole icon also paints over its white parts. Let callers ask for the icon in a body color of their choice through `DocumentIcons.vividAxd(bodyColor)`, with the white parts left white. `DocumentIcons.VividAxd` must keep its present look and keep returning one shared instance.

The getter of `DocumentIcons.VividAxd` does two jobs. It returns `vividAxdCache` when that is set, and otherwise it builds the vector, stores it and returns it. The color is not an input anywhere. Three `path` calls, for the document body, the file fold and the logo on the white panel, each contain their own `SolidColor(Color(0xFFD5006E))`. The comment on the logo path even says that it has the same color as the body, but nothing in the code ties the two together. A caller who wants a different color therefore has nothing to pass it to.

Tinting from outside does not fill the gap. A Compose tint normally applies one color to every drawn pixel, so the third, white path would take the same color as the body beneath it, and the logo would disappear into the panel. The color has to be chosen where the fills are set. Only the three magenta fills should follow it, because the icon depends on the contrast between those shapes and the white path.

A property cannot take an argument, so I need a function beside it. I name it `vividAxd` and make it an extension on `DocumentIcons` with a `bodyColor` parameter, so that it is found in the same place as the property. The builder moves into that function, and the property becomes a call to it with the default color. The alternative is to leave the getter as it is and write a second builder for recolored icons, but that would duplicate all the path commands and let the two shapes drift apart. The default color becomes the private value `VividAxdBodyColor`, so the magenta is written only once.

The cache needs the most care. `vividAxdCache` holds a single icon, so it must never receive a recolored one, or later reads of the property would return the wrong color. I write to it only when `bodyColor == VividAxdBodyColor`, and I read from it under the same condition. I also consider a map keyed by color, but a caller that animates the color would add an entry for every frame, and nothing would ever remove them. Other colors are therefore built on each call, and the function's comment advises composables to remember the result.

Take a caller that reads `DocumentIcons.VividAxd` twice. Today the first read finds `vividAxdCache` null, builds the icon with three 0xFFD5006E fills and stores it, and the second read returns that instance. Afterwards the first read calls `vividAxd(VividAxdBodyColor)`, finds `cached` null, builds the icon with the same three fills and stores it through `also`. The second read finds `cached` set and the colors equal, so it returns the same instance. The observable result is the same.

Now take `DocumentIcons.vividAxd(Color(0xFF1565C0))`. There is no such call today, and the only icon available is the magenta one. Under the new code the condition on the color is false, so the builder runs even if the cache is already filled. The body, the fold and the logo all receive 0xFF1565C0, and the cache is left alone. A read of the property after that still gives magenta, whichever of the two runs first.

Some inputs deserve a thought. Passing 0xFFD5006E explicitly gives the shared icon, which is harmless because the fills are identical. A very light body color leaves little contrast with the white parts. I do not try to correct that, because the choice belongs to the caller, but I mention it in the comment. The comments that describe the getter as the only place that builds and stores the icon would become false, so the file header and the comment on the cache have to be reworded too.

A test should pin down that two reads of the property return the same instance, also when a recolored icon is requested between them. It should check that a recolored icon has the requested color in its first, second and fourth paths, and that its third path is still white. It should also check that requesting a recolored icon before the property is ever read does not change the magenta of the default icon. Existing reads of `VividAxd` keep their name and type, so callers need no changes.

@@ -1,6 +1,7 @@
 /*
- * Builds a 72 by 96 document-shaped ImageVector the first time DocumentIcons.VividAxd is read, and
- * keeps it in a file-private cache so later reads return that same instance. Four paths are added
+ * Builds a 72 by 96 document-shaped ImageVector, in the default body color for
+ * DocumentIcons.VividAxd or in a given one for DocumentIcons.vividAxd. Only the default icon is kept
+ * in a file-private cache, so later reads return that same instance. Four paths are added
  * in order, and each one paints over the ones before it. The first is a body with a notched
  * top-right corner, the second a fold triangle inside that notch, and the third a single white
  * path holding a panel and the letters A, X and D. The fourth is a logo in the body color drawn
@@ -18,20 +19,33 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Null until the getter below first runs; after that it holds the built icon, and nothing else in
- * this file writes it.
+ * Null until the icon is first built in the default body color; after that it holds that icon.
+ * Icons in other colors are never stored here.
  */
 private var vividAxdCache: ImageVector? = null
 
+private val VividAxdBodyColor = Color(0xFFD5006E)
+
 /**
+ * The icon in its default body color, served from the cache once it has been built.
+ */
+val DocumentIcons.VividAxd: ImageVector
+    get() = vividAxd(VividAxdBodyColor)
+
+/**
+ * The icon with [bodyColor] on the body, the fold and the logo. The panel and the letters stay
+ * white, so a very light [bodyColor] makes them hard to see. Any color but the default one builds a
+ * new icon on each call, so composables should remember the result.
+ *
  * The default size equals the viewport, so one path unit maps to one dp at the default size.
  */
-val DocumentIcons.VividAxd: ImageVector
-    get() {
-        // Once the cache is set, every later read returns here and the path commands below are not
-        // replayed.
-        if (vividAxdCache != null) return vividAxdCache!!
-        vividAxdCache = ImageVector.Builder(
+fun DocumentIcons.vividAxd(bodyColor: Color): ImageVector {
+    val cached = vividAxdCache
+    return if (cached != null && bodyColor == VividAxdBodyColor) {
+        // The path commands below are not replayed for the default color.
+        cached
+    } else {
+        ImageVector.Builder(
             name = "VividAxd",
             defaultWidth = 72.dp,
             defaultHeight = 96.dp,
@@ -40,7 +54,7 @@
         ).apply {
             // Document body
             path(
-                fill = SolidColor(Color(0xFFD5006E)),
+                fill = SolidColor(bodyColor),
                 strokeLineMiter = 4f,
                 strokeLineCap = StrokeCap.Butt,
                 strokeLineJoin = StrokeJoin.Miter,
@@ -68,7 +82,7 @@
             }
             // File fold
             path(
-                fill = SolidColor(Color(0xFFD5006E)),
+                fill = SolidColor(bodyColor),
                 strokeLineMiter = 4f,
                 strokeLineCap = StrokeCap.Butt,
                 strokeLineJoin = StrokeJoin.Miter,
@@ -171,7 +185,7 @@
             }
             // Logo on the white panel, same color as the body
             path(
-                fill = SolidColor(Color(0xFFD5006E)),
+                fill = SolidColor(bodyColor),
                 strokeLineMiter = 4f,
                 strokeLineCap = StrokeCap.Butt,
                 strokeLineJoin = StrokeJoin.Miter,
@@ -221,8 +235,9 @@
                 curveToRelative(1.6f, -1.4f, 3.2f, -2.8f, 4.8f, -4.3f)
                 close()
             }
-        }.build()
-        // The assignment just above has filled the cache, so this returns the icon built on this
-        // call.
-        return vividAxdCache!!
+        }.build().also { icon ->
+            // A recolored icon must not replace the one that DocumentIcons.VividAxd returns.
+            if (bodyColor == VividAxdBodyColor) vividAxdCache = icon
+        }
     }
+}
